The bank account form asks "discard your changes?" on every back press unless an update has just succeeded, even when the user has typed nothing. Someone who opens the screen only to check their saved account, or opens the empty form and changes their mind, still has to answer the dialog. The confirmation should appear only when the fields differ from what was last loaded (or from the blank form when nothing was loaded). The toolbar's up arrow should follow the same rule, so unsaved input is never dropped silently.

Right now onBackPressed has only one test: isSuccessUpdate. If the presenter has called setBankUpdatedFlag, back finishes. Otherwise showCancelSettingsDialog runs, and the screen closes only through the positive button in onDialogClicked. The activity keeps no record of what the form held when it was opened or filled, so it cannot tell whether the user actually changed anything. The dialog is really a guard against losing edits, but it fires whether or not edits exist.

Two paths lead to the form. On one, the presenter returns a saved bank through addBank, which writes each non-empty value into its field and sets the spinner to the account type minus one. On the other, the form stays blank: the "customer" extra was present, nobody is logged in, or nothing came back. The comparison baseline therefore has to be taken at two moments. The first is in onCreate before the fetch starts, which captures the blank form. The second is at the end of addBank, after every field has been written, which captures the loaded values. A later addBank replaces the earlier baseline, and that is the correct outcome.

For the baseline itself I want exactly what the submit handler reads, and I want it read the same way. Today the click listener reads each FormEditTextView with getText().toString() and derives the account type as getSelectedItemPosition() + 1. If the snapshot and the later comparison went through a separate path, the two could drift apart. For example, one side might compare raw spinner positions while the other compares account types. So I move that reading into one private method, readForm, which returns a freshly filled Bank. The submit handler calls it, takes its local strings and accountType from that Bank's getters, and hands the same instance to registerBank or updateBank. The hand-built Bank at the end of the handler goes away.

That change removes the local variable named bank, which shadowed the field. The register-or-update choice can therefore test the field directly instead of going through BankAccountSettingsActivity.this.bank, and the comment explaining the qualification has to be rewritten. The comment on the account-type check says "the +1 above". That +1 now lives in readForm, so the comment must say so. Otherwise it would point at something that is no longer there.

The baseline is stored in a new Bank field, and a small method fills it from readForm. I considered comparing Bank objects with equals, but nothing in this activity shows that Bank defines a value-based equals, and I should not depend on it. Comparing getters one by one is explicit and safe: TextUtils.equals for the six strings and != for the int account type. TextUtils is already imported and handles nulls, which matters in case a getter ever returns null.

If no baseline exists when back is pressed, the check has to treat the form as changed so the existing dialog still appears. With the onCreate snapshot in place that should not happen. Still, a missing baseline must never make the screen close without asking.

The new condition in onBackPressed is isSuccessUpdate || !hasUnsavedChanges(). The successful-update shortcut keeps its priority. After an update the fields equal what was sent, not the loaded baseline, so the comparison alone would report a change and bring the dialog back. Keeping isSuccessUpdate first preserves today's behaviour in that case exactly. The dialog text, the tag "cancel_bank_account_settings", and the positive-button handling all stay as they are.

Here is a concrete case. A logged-in user opens the screen and addBank fills bank code "0001", branch code "123", account code "1234567", and account type 1, so the spinner is at position 0. The user presses back without touching anything. Today isSuccessUpdate is false, so the dialog appears. With the new condition, readForm returns the same seven values as the snapshot, hasUnsavedChanges is false, and the activity finishes. If the user changes the branch code to "124" first, TextUtils.equals("124", "123") is false, so the dialog appears under both versions.

A second case is the blank form opened with a customer extra. The snapshot holds six empty strings and account type 1, assuming the spinner starts at position 0. Pressing back immediately now closes the screen instead of asking. Typing a single character into the bank name field makes the form differ, and the dialog comes back.

The spinner deserves a closer look. At onCreate time the spinner has probably already received its entries from the layout, so getSelectedItemPosition reports 0 even before layout. In addBank, setSelection updates the position that getSelectedItemPosition reports without waiting for a layout pass. The snapshot taken right after it therefore sees the new account type. If the adapter were attached later than the layout inflation, the onCreate snapshot could hold account type 0 where the form later reports 1, and back would show the dialog. That is the conservative failure, so I accept it.

Recreation is another edge case. Edit texts probably restore their own text in onRestoreInstanceState, after onCreate has taken the blank snapshot. On a rotated blank form with typed text, the comparison sees a difference and shows the dialog, which is correct. If a fetch is running, addBank will overwrite the fields and retake the snapshot as it does now.

The toolbar shows an up arrow through setDisplayHomeAsUpEnabled, but this activity does not handle android.R.id.home itself. The base class probably handles it by finishing, and that skips the confirmation entirely. I route the home item to onBackPressed so that the up arrow and the back key share one rule, and every other item goes to super. That requires importing MenuItem. If the base class already forwards home to onBackPressed, the override is redundant but harmless.

Nothing changes in how the screen is started. Both IntentBuilder and the plain new Intent(this, BankAccountSettingsActivity.class) that SettingsActivity uses behave as before, and the view-callback methods keep their signatures. Validation is untouched: the same checks, messages, and order, because the local variables it reads hold the same values as before. The only difference is that they come from readForm.

A test should cover these cases. First, back on an untouched loaded form finishes without adding a dialog fragment. Second, back after changing any one field, including only the spinner, adds the "cancel_bank_account_settings" dialog. Third, back on an untouched blank form finishes. Fourth, back after setBankUpdatedFlag still finishes even though the fields differ from the snapshot. Fifth, selecting the home item behaves exactly like back. Finally, a submit with valid input still calls registerBank when addBank never ran and updateBank when it did, passing the values read from the fields.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -86,6 +87,12 @@
      * onBackPressed reads it to decide whether to skip the cancel dialog.
      */
     private boolean isSuccessUpdate = false;
+    /**
+     * The form as it stood right after it was last populated: the blank form in onCreate, or the
+     * loaded values at the end of addBank. onBackPressed compares the current form against it to
+     * decide whether there is anything to lose.
+     */
+    private Bank formSnapshot;
 
     /**
      * Adds no extras, so screens started from it never have a "customer" extra. build returns the
@@ -204,6 +211,9 @@
         if (!TextUtils.isEmpty(accountCode)) {
             accountCodeEdit.setText(accountCode);
         }
+
+        // Taken after every field is written, so an untouched loaded form counts as unchanged.
+        takeFormSnapshot();
     }
 
     @Override
@@ -254,6 +264,9 @@
             customer = (Customer) b.get("customer");
 
         }
+
+        // The blank form is the baseline until addBank replaces it with the loaded values.
+        takeFormSnapshot();
 
         // 会員が入力した振込先を表示する
         currentUser = MinneUserManager.getUser(self);
@@ -295,14 +308,16 @@
                 accountNameEdit.setDefault();
 
                 // 入力値を取得する
-                String bankName = bankNameEdit.getText().toString();
-                String branchName = branchNameEdit.getText().toString();
-                String bankCode = bankCodeEdit.getText().toString();
-                String branchCode = branchCodeEdit.getText().toString();
-                // PositionはArrayが0開始であるため0値がデフォルトで選択された状態にあるが、accountTypeとしては1開始であるため、+1を行う
-                int accountType = accountTypeSpinner.getSelectedItemPosition() + 1;
-                String accountCode = accountCodeEdit.getText().toString();
-                String accountName = accountNameEdit.getText().toString();
+                // Read the same way as the snapshot, so the back-key check and the submit always
+                // agree on what the form holds.
+                final Bank input = readForm();
+                String bankName = input.getBankName();
+                String branchName = input.getBranchName();
+                String bankCode = input.getBankCode();
+                String branchCode = input.getBranchCode();
+                int accountType = input.getAccountType();
+                String accountCode = input.getAccountCode();
+                String accountName = input.getAccountName();
 
                 // エラーメッセージ用の文字列を作成するための箱の宣言
                 String messages = "";
@@ -344,7 +359,7 @@
 
                 // 口座種類チェック
                 if (accountType == 0 || accountType > 2) {
-                    // The +1 above yields 0 only when the spinner reports -1 (no selection), and a
+                    // The +1 in readForm yields 0 only when the spinner reports -1 (no selection), and a
                     // value above 2 needs a third spinner entry. This check marks no field and
                     // only adds its message.
                     messages = MinneUtil.setErrorMessage(messages, R.string.error_message_bank_account_type_required, self);
@@ -375,22 +390,11 @@
                     // 入力チェックエラーの場合、エラーを表示する
                     MinneUtil.showToast(messages, self);
                 } else {
-                    // bankを作成する
-                    Bank bank = new Bank();
-                    bank.setBankName(bankName);
-                    bank.setBranchName(branchName);
-                    bank.setBankCode(bankCode);
-                    bank.setBranchCode(branchCode);
-                    bank.setAccountType(accountType);
-                    bank.setAccountCode(accountCode);
-                    bank.setAccountName(accountName);
-
-                    // Qualified to reach the field because the local bank shadows it; the field is
-                    // null when nothing came back through addBank.
-                    if (BankAccountSettingsActivity.this.bank == null) {
-                        presenter.registerBank(currentUser, bank);
+                    // The field is null when nothing came back through addBank.
+                    if (bank == null) {
+                        presenter.registerBank(currentUser, input);
                     } else {
-                        presenter.updateBank(currentUser, bank);
+                        presenter.updateBank(currentUser, input);
                     }
                 }
             }
@@ -400,14 +404,64 @@
     @Override
     public void onBackPressed() {
         // 振込先情報が更新されている場合、BankAccountSettingsActivityを終了させる
-        if (isSuccessUpdate) {
-            // After a successful update, back closes the screen with no confirmation.
+        if (isSuccessUpdate || !hasUnsavedChanges()) {
+            // After a successful update, or when the form still matches what was last loaded,
+            // back closes the screen with no confirmation.
             finish();
         } else {
             // Otherwise it shows a confirmation dialog whose positive button finishes the activity
             // through onDialogClicked.
             showCancelSettingsDialog();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same check as the back key, so unsaved input is not
+        // dropped without asking.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the current field values into a new Bank, exactly as the submit handler uses them.
+     */
+    private Bank readForm() {
+        Bank form = new Bank();
+        form.setBankName(bankNameEdit.getText().toString());
+        form.setBranchName(branchNameEdit.getText().toString());
+        form.setBankCode(bankCodeEdit.getText().toString());
+        form.setBranchCode(branchCodeEdit.getText().toString());
+        // PositionはArrayが0開始であるため0値がデフォルトで選択された状態にあるが、accountTypeとしては1開始であるため、+1を行う
+        form.setAccountType(accountTypeSpinner.getSelectedItemPosition() + 1);
+        form.setAccountCode(accountCodeEdit.getText().toString());
+        form.setAccountName(accountNameEdit.getText().toString());
+        return form;
+    }
+
+    private void takeFormSnapshot() {
+        formSnapshot = readForm();
+    }
+
+    /**
+     * True when any field differs from the last snapshot. Without a snapshot the form is treated
+     * as changed, so the confirmation dialog is never skipped by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return true;
+        }
+        Bank current = readForm();
+        return !TextUtils.equals(current.getBankName(), formSnapshot.getBankName())
+                || !TextUtils.equals(current.getBranchName(), formSnapshot.getBranchName())
+                || !TextUtils.equals(current.getBankCode(), formSnapshot.getBankCode())
+                || !TextUtils.equals(current.getBranchCode(), formSnapshot.getBranchCode())
+                || current.getAccountType() != formSnapshot.getAccountType()
+                || !TextUtils.equals(current.getAccountCode(), formSnapshot.getAccountCode())
+                || !TextUtils.equals(current.getAccountName(), formSnapshot.getAccountName());
     }
 
     @Override
